The live photo viewer's click listener picks its behaviour from a bare number from 0 to 4. Any number it does not recognise quietly toggles mute, so a mistyped code on a new button flips the user's stored mute preference and sends a broadcast instead of failing. The mute toggle and the save path also duplicate whole blocks that can drift apart. I want the actions to have readable names, unknown codes to be refused when the listener is built, and each action written once, while every existing button keeps exactly the behaviour it has today.

Today the listener stores an int `action` and `onClick` switches on it with `case 0` through `case 3` plus a `default`. The `default` branch is the mute toggle, and the field's own comment says every value outside 0 to 3 falls to it. The activity builds five listeners with codes 0 to 4. Code 4 reaches mute only because it is "not 0 to 3". Nothing in the listener ties 4 to mute. A sixth button wired with 5, or a typo such as 14, would produce a working-looking mute button that rewrites the "mute" preference and fires the "com.action.live.wallpaper" broadcast.

The root cause is that the codes have no names and the dispatch has no closed set. The fix I want has three parts. The first is public named constants for the five codes, with the same values the activity already passes. The second is a check in the constructor that refuses anything outside that set. The third is a `switch` whose labels are those constants, with mute as its own `case` and not the fallback. Because the constants are `static final int` with literal values, they are compile-time constants and can stand as `case` labels. Because 0 to 4 keep their meaning, `new LivePhotoActionListener(this, 4)` and the others still compile and do the same thing. The constructor signature does not change. The activity can move to the names later, and nothing forces it to now.

I considered an enum, and a separate listener class per button. Both change the constructor the activity calls, and the task asks for compatibility, so I rule both out. Validating in `onClick` and ignoring unknown codes there would also be possible, but that only moves the silent failure from "toggles mute" to "does nothing". Throwing `IllegalArgumentException` from the constructor makes the mistake show up when the screen is built, which is the point. The `default` branch stays in the switch only as an unreachable `return`, with a comment saying so.

The range check is `action < ACTION_CLOSE || action > ACTION_TOGGLE_MUTE`. That accepts exactly 0 to 4, because the constants are contiguous. If a later action takes a gap value, the check must change with it. I keep the `action` field public and final with the same name and type, and only rewrite its comment so it no longer claims that out-of-range values reach mute.

The mute toggle is two near-identical blocks today. One runs when the preference reads true, and sets `ic_sound_on`, stores false and broadcasts "music" false. The other sets `ic_muted`, stores true and broadcasts "music" true. The new state is always the opposite of the stored one. So the single version computes `muted = !AppPreferences.getInstance().getBoolean("mute")` and runs the same sequence once. It picks the icon with `muted ? R.drawable.ic_muted : R.drawable.ic_sound_on`, stores `muted`, calls `updateVolume()`, and broadcasts with `putExtra("music", muted)`. The order stays icon, preference, volume, broadcast, as in both old branches. That matters if `updateVolume` reads the preference back, which it probably does.

Here is a worked example with "mute" stored as true. The old code enters the first branch: icon `ic_sound_on`, preference false, broadcast extra false. In the new code `muted` is false, so the icon is `ic_sound_on`, the preference is false and the extra is false. With "mute" stored as false, the old code falls to the second block: `ic_muted`, true, true. The new code gets `muted` true and the same three values. The broadcast action string and extra key are untouched, so whatever receives the broadcast sees no difference.

The save path also repeats `livePhotoViewActivity.saveToGallery(); return;` twice. One copy sits inside the below-Android-13 block, after the permission check has passed, and the other comes after that block. I drop the inner copy and let the granted case fall out of the `if` into the shared call. Below TIRAMISU with the permission missing, the inner branch still calls `EasyPermissions.requestPermissions` with request code 1 and returns without saving, exactly as before. The permission branch and its comments stay as they are. The comment before the call is rewritten to cover both ways of reaching it.

Two example paths for saving. On an SDK 33 device the old code skips the `if` and saves, and the new code does the same. On an SDK 30 device with the permission granted, the old code saves inside the `if`. The new code leaves the `if` and saves right after it. In both versions there is one call to `saveToGallery` and nothing else happens.

The set-wallpaper and share cases only get new labels, `ACTION_SET_WALLPAPER` and `ACTION_SHARE`. Their bodies stay as they are: the existence toast, the progress dialog shown before `FileProcessTask` runs, and the `LoadTask` wiring with `AppContextHolder`. I am deliberately not adding a readiness check to share, even though set-wallpaper has one. That would change what a caller sees, and it belongs in its own change.

Scoping inside the switch needs a check. Java cases share one block scope, so the new local `muted` and the existing `muteIntent` must not clash with `hostActivity`, `file`, `activityRef`, `fileTask`, `holder` or `loadTask` in the other cases. They do not. The old `unmuteIntent` disappears with the duplicated branch.

The file's header comment lists the codes and says "any other value toggles mute". That becomes false, so I rewrite it to name each constant with its number. It now says that any other code is rejected at construction. The remark about the stored "mute" preference stays.

A test should build the listener with each of 0 to 4 and expect no exception. It should build one with -1 and one with 5 and expect `IllegalArgumentException`. For mute, it should seed the preference true and then false, click, and assert the stored value flipped, the icon resource matches, and the broadcast carried "music" equal to the new state. For save, it should confirm a single `saveToGallery` call on a granted older SDK and on SDK 33, and a permission request with code 1 and no save when the permission is denied.

@@ -1,8 +1,10 @@
 /*
- * Routes one click in the live photo viewer to the action fixed at construction: 0 closes the
- * viewer, 1 saves to the gallery, 2 hands the live file to FileProcessTask, 3 runs LoadTask on it,
- * and any other value toggles mute. The activity supplies all the state: its live file, progress
- * dialog, mute icon and volume update. The stored "mute" preference keeps the mute choice.
+ * Routes one click in the live photo viewer to the action fixed at construction: ACTION_CLOSE (0)
+ * closes the viewer, ACTION_SAVE (1) saves to the gallery, ACTION_SET_WALLPAPER (2) hands the live
+ * file to FileProcessTask, ACTION_SHARE (3) runs LoadTask on it and ACTION_TOGGLE_MUTE (4) toggles
+ * mute. Any other code is rejected at construction. The activity supplies all the state: its live
+ * file, progress dialog, mute icon and volume update. The stored "mute" preference keeps the mute
+ * choice.
  */
 package app.ui.listeners;
 
@@ -26,13 +28,27 @@
 import com.zendaria.nature.wallpaper.R;
 
 public final class LivePhotoActionListener implements View.OnClickListener {
+    /** Closes the viewer. */
+    public static final int ACTION_CLOSE = 0;
+    /** Saves the live photo to the gallery, asking for storage permission below Android 13. */
+    public static final int ACTION_SAVE = 1;
+    /** Hands the live file to FileProcessTask so it can be set as the live wallpaper. */
+    public static final int ACTION_SET_WALLPAPER = 2;
+    /** Runs LoadTask on the live file. */
+    public static final int ACTION_SHARE = 3;
+    /** Flips the stored "mute" preference, the mute icon and the wallpaper's sound. */
+    public static final int ACTION_TOGGLE_MUTE = 4;
+
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 falls to the mute toggle.
+     * Selects the branch in onClick; always one of the ACTION_ constants above.
      */
     public final int action;
     public final LivePhotoViewActivity activity;
 
     public LivePhotoActionListener(LivePhotoViewActivity livePhotoViewActivity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_TOGGLE_MUTE) {
+            throw new IllegalArgumentException("Unknown live photo action: " + action);
+        }
         this.action = action;
         activity = livePhotoViewActivity;
     }
@@ -41,10 +57,10 @@
     public final void onClick(View view) {
         LivePhotoViewActivity livePhotoViewActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 livePhotoViewActivity.finish();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 // Below Android 13, saving needs WRITE_EXTERNAL_STORAGE; from 13 on the check is
                 // skipped and saving starts at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -56,14 +72,12 @@
                         EasyPermissions.requestPermissions(livePhotoViewActivity, string, 1, storagePermissions);
                         return;
                     }
-                    // Reached when the permission check at the top found it granted, so saving
-                    // goes ahead at once.
-                    livePhotoViewActivity.saveToGallery();
-                    return;
                 }
+                // Reached on Android 13 and later, or when the permission check above found it
+                // granted, so saving goes ahead at once.
                 livePhotoViewActivity.saveToGallery();
                 return;
-            case 2:
+            case ACTION_SET_WALLPAPER:
                 // A live file not yet on disk stops here with a toast, before any dialog is shown.
                 if (!livePhotoViewActivity.liveFile.exists()) {
                     Toast.makeText(livePhotoViewActivity.activity, livePhotoViewActivity.getString(R.string.video_not_ready), Toast.LENGTH_SHORT).show();
@@ -84,33 +98,28 @@
                 fileTask.file = file;
                 fileTask.execute();
                 return;
-            case 3:
+            case ACTION_SHARE:
                 AppContextHolder holder = new AppContextHolder(livePhotoViewActivity, 4);
                 LoadTask loadTask = new LoadTask(0);
                 loadTask.activity = livePhotoViewActivity;
                 loadTask.callback = holder;
                 loadTask.execute(livePhotoViewActivity.liveFile);
                 return;
+            case ACTION_TOGGLE_MUTE:
+                // The preference holds the current state, so the new state is its opposite; the
+                // icon, the preference and the broadcast all flip together.
+                boolean muted = !AppPreferences.getInstance().getBoolean("mute");
+                livePhotoViewActivity.muteIcon.setImageResource(muted ? R.drawable.ic_muted : R.drawable.ic_sound_on);
+                AppPreferences.getInstance().putBoolean("mute", muted);
+                livePhotoViewActivity.updateVolume();
+                // The "music" extra carries the new mute state: true when muting, false when
+                // unmuting.
+                Intent muteIntent = new Intent("com.action.live.wallpaper");
+                muteIntent.putExtra("music", muted);
+                livePhotoViewActivity.sendBroadcast(muteIntent);
+                return;
             default:
-                // The preference holds the current state, so true means muted now and this branch
-                // unmutes; the icon, the preference and the broadcast all flip together.
-                if (AppPreferences.getInstance().getBoolean("mute")) {
-                    livePhotoViewActivity.muteIcon.setImageResource(R.drawable.ic_sound_on);
-                    AppPreferences.getInstance().putBoolean("mute", false);
-                    livePhotoViewActivity.updateVolume();
-                    // The "music" extra carries the new mute state: false here, true in the branch
-                    // below.
-                    Intent unmuteIntent = new Intent("com.action.live.wallpaper");
-                    unmuteIntent.putExtra("music", false);
-                    livePhotoViewActivity.sendBroadcast(unmuteIntent);
-                    return;
-                }
-                livePhotoViewActivity.muteIcon.setImageResource(R.drawable.ic_muted);
-                AppPreferences.getInstance().putBoolean("mute", true);
-                livePhotoViewActivity.updateVolume();
-                Intent muteIntent = new Intent("com.action.live.wallpaper");
-                muteIntent.putExtra("music", true);
-                livePhotoViewActivity.sendBroadcast(muteIntent);
+                // The constructor rejects every other code, so nothing is left to do here.
                 return;
         }
     }
